The photo preview always opens with the first photo highlighted. When the screen switches between previews it already knows which photo was chosen, but it has no way to hand that choice to the new preview. The choice is also lost when the system rebuilds the fragment. Callers should be able to preselect a photo, and the choice should survive a rebuild. An index that does not fit the row must fall back to the first photo.

Today `currentIndex` is a plain field that starts at 0. The field comment says it is kept in the instance across view recreation, and that is true: when `onCreateView` ends with `select(currentIndex)`, an earlier tap is highlighted again. Only one kind of fragment ever gets a value other than 0: one that has been tapped. `withData` stores only the result and the spec. A newly built preview therefore has no way to start on another photo. The activity reads `getCurrentIndex()` from the old fragment and then calls `new PreviewFragment().withData(result, spec)`, so the choice it just read probably never reaches the new fragment. A second gap: when the system destroys the fragment and recreates it from its arguments, the field is back to 0.

My plan has three parts. First, an overload of `withData` that also takes a selected index and puts it into the same arguments bundle. Second, an `onCreate` that seeds `currentIndex`, from the saved state if there is one and otherwise from that argument. Third, an `onSaveInstanceState` that writes the current choice. Setting the field directly in the overload would be shorter, but it would not survive a recreation from arguments. Reading the argument inside `onCreateView` would be wrong too, because it would overwrite a tap every time the view is rebuilt. Seeding only in `onCreate` keeps the existing behaviour on view recreation. The existing two-argument `withData` stays as it is, so current callers still get index 0, and `PrintPreviewFragment` inherits the overload without needing changes.

A caller-supplied index can be wrong. Examples are a negative number, or an index taken from a list with more photos than this one. Today `select` trusts its argument. With 2 urls and an index of 5, it would highlight nothing and `getCurrentIndex()` would report 5. So the final call in `onCreateView` should pass `currentIndex` only when it lies in 0 to `urls.size() - 1`, and otherwise pass 0. Because `select` stores its argument, the fragment then reports the photo it actually highlights. With a null or empty list the call becomes `select(0)`, which is what happens today.

Some example values. With 3 urls and `withData(result, spec, 2)`, the present code cannot express this request; with the new lines the third image gets the `#6E41FE` background and `getCurrentIndex()` returns 2. With 2 urls and a selected index of 5, the new code highlights the first image and reports 0. With the plain two-argument `withData` nothing changes: the first image is highlighted as before.

The field comment that says the index starts at 0 has to mention the new seed. A test should check four things. The overload highlights the requested photo. An out-of-range or negative index falls back to 0. A tap survives a save and restore of instance state. The two-argument form still starts at 0.

@@ -36,7 +36,7 @@
     private final List<ImageView> imageViews = new ArrayList<>();
     /**
      * Kept in the instance across view recreation, so an earlier choice is highlighted again; it
-     * starts at 0.
+     * starts at 0 unless a selected index is passed to withData or restored from saved state.
      */
     private int currentIndex;
 
@@ -49,6 +49,32 @@
         args.putSerializable("spec", spec);
         setArguments(args);
         return this;
+    }
+
+    /**
+     * Like withData(result, spec), but the photo at selectedIndex is highlighted when the fragment
+     * is first shown, e.g. to keep the choice made in another preview.
+     */
+    public Fragment withData(UploadResultBean.Result result, Spec spec, int selectedIndex) {
+        withData(result, spec);
+        getArguments().putInt("selectedIndex", selectedIndex);
+        return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("currentIndex", currentIndex);
+        } else if (getArguments() != null) {
+            currentIndex = getArguments().getInt("selectedIndex", currentIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
     }
 
     public int getCurrentIndex() {
@@ -89,7 +115,8 @@
             // The paths are relative and are joined to a fixed image host.
             ImageLoader.getInstance().displayImage("http://img-server.example/" + urls.get(i), imageView);
         }
-        select(currentIndex);
+        // An index passed in or restored that does not fit this row falls back to the first photo.
+        select(urls != null && currentIndex >= 0 && currentIndex < urls.size() ? currentIndex : 0);
         return root;
     }
 
